The fixer dialog's buttons can say the wrong thing. After a conflicting resource has been selected, clicking a folder or root node, or clearing the selection, leaves Rename, Replace, Skip, View Target and Property enabled. The conflict tip also stays on screen, although those buttons then do nothing. When the dialog first opens, Skip and Replace are enabled before anything is selected. With no resource selected, the node buttons should be off and the opening tip shown.

selectionChanged acts only when the first selected node is an ObjNode. It sets the tip from hasConflict, sets Rename, Skip and View Target from that same flag, sets Replace from canReplace, and enables Property. Any other selection falls through with nothing done, and the doc comment says so on purpose. That covers a non-ObjNode node such as the root or a grouping folder, and it covers a null first node, because instanceof is false for null. In every such case the buttons and the tip keep whatever the previous selection left. The action methods check instanceof ObjNode again and quietly do nothing, so there is no crash. The user just sees enabled buttons that do nothing and a tip about a conflict that is no longer selected.

Startup has a related gap. setupListeners turns off Rename, View Target and Property but never touches Skip or Replace. So those two start in whatever state the layout resource gives them, which is probably enabled, and they are clickable before any node is selected.

One option is to add the two missing setEnabled(false) calls in setupListeners and copy the five disables into an else branch. I would rather have one small private method that turns off the five node buttons, leaving Import and Cancel alone, and call it from both places. The "nothing selected" state is then defined once, and the two paths cannot drift apart again. For the tip, the else branch restores initialTip and repaints, like the other branches do. That text is the general advice shown when the dialog opens, which fits a state with no resource in focus. The doc comment on selectionChanged has to change, because it currently promises that non-ObjNode selections leave everything unchanged.

Import is deliberately left out. Its enabled state depends on allResolved and not on the selection, and setupListeners still sets it from allResolved() right after the node buttons go off. replace, skip and renameObject keep their own disables, because there the node is still selected but no longer needs a decision. The ObjNode branch of selectionChanged is unchanged, so selecting a resource enables exactly what it enables today.

Take an example. A conflicting node is selected, so Rename, Skip, View Target and Property are on and the tip reports the conflict. Replace follows canReplace. If the user then clicks the root node, the present code changes nothing. The new code turns all five buttons off and shows initialTip. Clicking the conflicting node again enables them as before. On opening, the present code leaves Skip and Replace at their layout state while the other three are off. The new code has all five off. A test should cover three things: selecting a folder after a conflicting node disables all five buttons, clearing the selection does the same, and a freshly built dialog has Skip and Replace disabled while Import still matches allResolved().

@@ -218,8 +218,9 @@
 	}
 
 	/**
-	 * A selection that is not an ObjNode leaves the buttons and tip unchanged. Replace follows
-	 * canReplace, while Rename, Skip and View Target follow the conflict flag.
+	 * A selection that is not an ObjNode, or no selection at all, turns off every node button and
+	 * brings back the initial tip. Replace follows canReplace, while Rename, Skip and View Target
+	 * follow the conflict flag.
 	 */
 	public void selectionChanged(Tree tree) {
 		TreeNode node = tree.getFirstSelNode();
@@ -237,7 +238,23 @@
 			skipButton.setEnabled(conflicting);
 			viewTargetButton.setEnabled(conflicting);
 			propertyButton.setEnabled(true);
-		}
+		} else {
+			// A folder node or an empty selection gives the node actions nothing to act on.
+			tipsText.setText(initialTip);
+			tipsText.repaint();
+			disableNodeButtons();
+		}
+	}
+
+	/**
+	 * Turns off the buttons that act on the selected node. Import and Cancel are left alone.
+	 */
+	private void disableNodeButtons() {
+		renameButton.setEnabled(false);
+		replaceButton.setEnabled(false);
+		skipButton.setEnabled(false);
+		viewTargetButton.setEnabled(false);
+		propertyButton.setEnabled(false);
 	}
 
 	public void currentChanged(Tree tree, TreeNode oldCurTree,
@@ -321,9 +338,8 @@
 		// only when nothing needs fixing.
 		tipsText.setText(initialTip);	
 		buildTree();
-		renameButton.setEnabled(false);
-		viewTargetButton.setEnabled(false);
-		propertyButton.setEnabled(false);
+		// Nothing is selected yet, so every node button starts off, Skip and Replace included.
+		disableNodeButtons();
 		importButton.setEnabled(allResolved());
 	}
 
